The sign-up tests leave some gaps. No test submits a short phone while the consent is ticked, or a valid phone after the consent has been ticked and then cleared, so an account created in either case would go unnoticed. The test that ticks the consent first never looks at the backend, and the code entry step would also pass if the summary opened before the whole code was typed. Please cover these cases, keep every existing check, and avoid repeating the screen setup and keypad handling across the tests.

The class comment states the rule these tests protect: a phone number is needed, then the consent box, and only then does the backend create the account and send a code. Consent is the delicate part of that rule, because a checkbox can be cleared as easily as it can be ticked. Neither existing test clears it. If the screen remembered that the box had once been ticked, instead of reading its state on submit, both tests would still pass.

The phone has a similar gap. A check on the number and a check on the consent can hide each other: when both are unsatisfied, a rejected submit does not show which of them stopped it. I therefore want a submit with the phone "12" and the box ticked, so that only the phone can be the reason for the rejection. The counterpart is a submit with a valid phone and the box cleared again, where only the consent can be the reason.

I put both submits into one new test instead of two. They share a screen, and running them in sequence also covers a user who corrects one field and spoils the other. After the first submit the test expects an error on the phone field. After the second it expects no call to "account/profile", an empty sentCodes and no keypadView0 on the screen. The calls and codes accumulate during the test, so checking them once after the second submit covers both rejections. I also do not want to require an error text for the missing consent, because how the screen reports that is a separate question.

A test that only checks that nothing happens can pass for the wrong reason, for example if the button never reacts at all. So the same test ends by ticking the box again and submitting once more. That submit must reach the code screen, the account must be found under "+79994445588", and exactly one code must have been sent. The count of one adds something that finding the account does not: it shows that the earlier submits did not leave a request behind that is sent later.

The code entry step is weaker than it looks. Today it presses the key for every digit of the last sent code in one go, and then waits until buttonPersonalData exists. Take a code of "4071" as an example. The present lines press 4, 0, 7 and 1, and then the wait succeeds. It would succeed just as well if the summary had opened after the first digit, or if buttonPersonalData had been in the view tree from the start.

With the change, the same "4071" is typed in two parts. The keys 4, 0 and 7 are pressed, passTime(1_000) gives the screen time to react, and buttonPersonalData must still be absent. Only then is 1 pressed, and the existing wait for the summary follows. The pause matters, because without it a summary that opens too early could simply not have appeared yet when the check runs. I split the code with dropLast(1) and takeLast(1), so the test makes no assumption about how long a code is. The comparison of the logged-in user id with account.cardNo stays where it is.

The test that ticks the consent first ends with the phone field still holding "+7 999 444-55-77". That is worth keeping, but it only describes the text on the screen. An account registered under another number would not be noticed. One more check, that backend.profiles finds "+79994445577", ties the visible text to the stored number. The expected form has no spaces or dashes, the same form in which the first test looks its account up.

Both tests open the screen with the same lines: awaitAppInit, building ProfileAuthFlowActivity with the sign-up intent, and passTime(500). A third test would copy them again, so I move them into a private openSignUp that returns the activity. The order and the pause do not change. I considered a @Before method with a property for the activity, but every test would then depend on shared mutable state, and AppTest probably has its own setup whose order I would have to check. A plain function that each test calls is easier to follow.

The key list and the digit arithmetic also move into a function, typeCode, because the code is now typed in two calls. Its comment about subtracting '0' moves with it: the character '7' still gives index 7, and so keypadView7. The function only presses keys and does not wait, so each caller decides what should follow. Passing the code as a String matches how its characters are used now, and an empty string would press nothing.

The remaining changes are small. assertNull needs an import, and the class comment has to mention the third test and the account check in the second one, otherwise it would describe only part of the class. The new test relies on backend starting without calls or codes in each test, which AppTest probably ensures. If that does not hold, the check for empty sentCodes fails visibly, so the assumption cannot hide a problem. No production code changes, and no existing check is removed or relaxed.

@@ -3,8 +3,9 @@
  * box, and only then does the backend create the account and send a code. Typing that code on the
  * keypad signs the new account in and opens a summary screen, whose personal data form checks its
  * fields before sending. A second test ticks the consent before typing the phone and checks that
- * submitting keeps the typed number. Every step that makes a screen change is followed by a pause
- * or a wait.
+ * submitting keeps the typed number and creates the account. A third test has the consent ticked
+ * with a short phone, then cleared with a valid one, and checks that neither submit creates an
+ * account. Every step that makes a screen change is followed by a pause or a wait.
  */
 package ru.ralvodex.utair.ui.profile
 
@@ -14,6 +15,7 @@
 import com.github.salomonbrys.kodein.instance
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,7 @@
 
     @Test
     fun `sign-up needs a phone and the consent, then the code opens the summary and personal data is checked`() {
-        AppHost.awaitAppInit()
-        val activity = Robolectric.buildActivity(ProfileAuthFlowActivity::class.java,
-                ProfileAuthFlowActivity.createSignUpFlowIntent(AppHost.application)).setup().get()
-        AppHost.passTime(500)
+        val activity = openSignUp()
         val phone = activity.findViewById<TextInputLayout>(R.id.phoneNumberView)
 
         // Two digits are too short for a phone, so the field shows an error.
@@ -58,10 +57,12 @@
         val account = backend.profiles.find("+79994445566")!!
         // Sign-up records a positive consent time on the account.
         assertTrue(account.consentTime!! > 0)
-        val keys = listOf(R.id.keypadView0, R.id.keypadView1, R.id.keypadView2, R.id.keypadView3, R.id.keypadView4,
-                R.id.keypadView5, R.id.keypadView6, R.id.keypadView7, R.id.keypadView8, R.id.keypadView9)
-        // Each digit character minus '0' gives its index in keys, for example '7' gives index 7.
-        backend.profiles.sentCodes.last().code.forEach { activity.findViewById<View>(keys[it - '0']).performClick() }
+        val code = backend.profiles.sentCodes.last().code
+        // An incomplete code must not open the summary; only the last digit does.
+        typeCode(activity, code.dropLast(1))
+        AppHost.passTime(1_000)
+        assertNull(activity.findViewById<View>(R.id.buttonPersonalData))
+        typeCode(activity, code.takeLast(1))
         AppHost.waitFor("the summary") { activity.findViewById<View>(R.id.buttonPersonalData) != null }
         // Sign-up also logs in, with the new card number as the user id.
         assertEquals(account.cardNo, AppHost.application.kodein.instance<DefaultAuthSessionManager>().getLoggedInUserId())
@@ -80,10 +81,7 @@
 
     @Test
     fun `a phone typed after the consent stays in the field on submit`() {
-        AppHost.awaitAppInit()
-        val activity = Robolectric.buildActivity(ProfileAuthFlowActivity::class.java,
-                ProfileAuthFlowActivity.createSignUpFlowIntent(AppHost.application)).setup().get()
-        AppHost.passTime(500)
+        val activity = openSignUp()
         val phone = activity.findViewById<TextInputLayout>(R.id.phoneNumberView)
 
         activity.findViewById<CheckBox>(R.id.consensusCheckBox).isChecked = true
@@ -93,5 +91,50 @@
         AppHost.waitFor("the code screen") { activity.findViewById<View>(R.id.keypadView0) != null }
         // Reaching the code screen must not reset or reformat the phone field.
         assertEquals("+7 999 444-55-77", phone.editText!!.text.toString())
+        // The account is created for that same number.
+        assertNotNull(backend.profiles.find("+79994445577"))
+    }
+
+    @Test
+    fun `neither a short phone nor a consent taken back creates an account`() {
+        val activity = openSignUp()
+        val phone = activity.findViewById<TextInputLayout>(R.id.phoneNumberView)
+        val consent = activity.findViewById<CheckBox>(R.id.consensusCheckBox)
+
+        // The consent is given, so only the short phone can stop this submit.
+        consent.isChecked = true
+        phone.editText!!.setText("12")
+        activity.findViewById<View>(R.id.signUpButton).performClick()
+        AppHost.passTime(500)
+        assertNotNull(phone.error)
+        // The phone is valid now, so only the cleared consent can stop this one.
+        phone.editText!!.setText("+7 999 444-55-88")
+        consent.isChecked = false
+        activity.findViewById<View>(R.id.signUpButton).performClick()
+        AppHost.passTime(500)
+        assertTrue(backend.callsTo("account/profile").isEmpty())
+        assertTrue(backend.profiles.sentCodes.isEmpty())
+        assertNull(activity.findViewById<View>(R.id.keypadView0))
+
+        consent.isChecked = true
+        activity.findViewById<View>(R.id.signUpButton).performClick()
+        AppHost.waitFor("the code screen") { activity.findViewById<View>(R.id.keypadView0) != null }
+        assertNotNull(backend.profiles.find("+79994445588"))
+        assertEquals(1, backend.profiles.sentCodes.size)
+    }
+
+    private fun openSignUp(): ProfileAuthFlowActivity {
+        AppHost.awaitAppInit()
+        val activity = Robolectric.buildActivity(ProfileAuthFlowActivity::class.java,
+                ProfileAuthFlowActivity.createSignUpFlowIntent(AppHost.application)).setup().get()
+        AppHost.passTime(500)
+        return activity
+    }
+
+    private fun typeCode(activity: ProfileAuthFlowActivity, code: String) {
+        val keys = listOf(R.id.keypadView0, R.id.keypadView1, R.id.keypadView2, R.id.keypadView3, R.id.keypadView4,
+                R.id.keypadView5, R.id.keypadView6, R.id.keypadView7, R.id.keypadView8, R.id.keypadView9)
+        // Each digit character minus '0' gives its index in keys, for example '7' gives index 7.
+        code.forEach { activity.findViewById<View>(keys[it - '0']).performClick() }
     }
 }
